A move event is recorded with a world, position, yaw, pitch and entity id. Nothing lets a recorder tell whether a new move adds anything over the previous move for the same entity. The identifier is always an empty one, so it carries nothing to compare. A still or barely twitching entity therefore probably costs a full 25-byte event each time a move is built.

I want a move to be able to say whether it is negligible after an earlier one. That means the same entity and world, a near-identical position, and near-identical yaw and pitch measured across the ±180° seam. Callers should be able to choose the tolerances or use sensible defaults. The byte layout must stay the same.

Today this timeline is a plain carrier. The builder collects world, position, yaw, pitch and entityId. toBytes packs them into 25 bytes: the world ordinal, the vector, two floats and an int. runTimeLine looks the entity up by id and applies method_5641 and method_5847. Nothing in the class compares two moves. getIdentifier returns a fresh EmptyIdentifier, unlike the item and projectile events, which build their identifier from their fields. So the generic identifier path offers no way to notice that two consecutive moves of one entity are the same.

The living-entity mixin obtains its builder from EntityMoveTimeLineFactory.INSTANCE. That code probably builds moves often, likely far more often than the entity visibly moves. Each of those moves is a full event in the stored timeline and a full teleport on playback. The class that owns the fields is the natural place to decide whether a move is redundant. Only it knows which values matter on playback and how angles should be compared.

I keep the stored format untouched. The 25-byte layout and the order getFromBytes reads it in are what saved replays rest on. Nothing new goes into toBytes or getFromBytes. The feature is a pure query on already-built events.

One option is to give getIdentifier real content, the way the other entity events do, and let whatever consumes identifiers compare them. I reject that for two reasons. First, the identifier type is part of the TimeLine<EmptyIdentifier> and TimeLineFactorySingleton<EmptyIdentifier> signatures, so changing it ripples through the factory and defaultExecute. Second, identifier equality would be exact, and exact float equality is the wrong test here. Yaw in particular needs comparing on a circle, which no identifier equality would do.

So I add two public methods, isNegligibleAfter(previous) and isNegligibleAfter(previous, positionTolerance, angleTolerance). The short one delegates to the long one with two new public constants, DEFAULT_POSITION_TOLERANCE and DEFAULT_ANGLE_TOLERANCE. The position tolerance is 1.0E-4F blocks. The angle tolerance is 1.0E-2F degrees. Those values are small enough that any visible movement counts as real. They mainly absorb float noise. I also add getEntityId. A recorder that wants to remember the last move per entity needs the key, and the field is otherwise private.

The long method returns false at once for a null previous, a different entityId, or a different world. A null previous means there is nothing to be redundant against, so the move must be kept. A different id is a different entity. A different world compares by reference on the enum, which is exact. Two moves with a null world compare as equal there. That matches the builder, whose world has no default. After that, each of the three position components, read through method_4943, method_4945 and method_4947 as runTimeLine already does, must differ by at most positionTolerance. Yaw and pitch must differ by at most angleTolerance after folding.

The folding lives in a private static helper, angleDifference. It takes (a - b) % 360, then maps the result into [-180, 180). A value at or above 180 drops by 360, and a value below -180 rises by 360. That measures a turn the short way round. It also copes with unbounded yaw values, since nothing in this class clamps yaw. Pitch goes through the same helper. For a pitch strictly within ±90 the fold never triggers, so it behaves like a plain subtraction.

Here is an example. Take a previous move with entity id 7, position (10, 64, -5), yaw 179 and pitch 0. The new move is identical except for yaw -179. At present there is no way to ask whether it is redundant, and a naive subtraction would call it a 358-degree turn. With the new lines, angleDifference(-179, 179) is -358 % 360 = -358. That is below -180, so it becomes 2. Its absolute value of 2 exceeds the default 0.01, so the move is correctly kept as a real 2-degree turn. A second example: yaw 370 after yaw 10 with everything else equal gives 360 % 360 = 0. The move is negligible, because both angles face the same way.

For edge cases, NaN in any compared value makes the subtraction NaN. Every <= comparison against NaN is false, so a corrupt move is never swallowed as redundant. A negative tolerance makes every comparison false, which simply means nothing is ever negligible. A difference of exactly 180 folds to -180 and has absolute value 180, so a half-turn is never mistaken for no turn unless the caller passes an absurd tolerance. The checks use <=, so a difference equal to the tolerance still counts as negligible. Tolerance 0 therefore means exact equality, with angles compared modulo 360.

Nothing else has to change. runTimeLine, toBytes, the builder and the factory stay as they are. The lines that construct builders through the factory and register the factory in TimeLineType keep compiling and returning the same things. No existing method calls any of the new ones, so behaviour only changes once a recorder opts in. The file's header comment and the class Javadoc describe what the event offers, so I extend both to mention the comparison. No existing comment becomes false.

A test should pin down several cases. Identical moves are negligible at tolerance 0. A different entityId or world is never negligible, even with identical coordinates. The seam case of 179 then -179 yields a difference of 2 and is kept under the defaults. Yaw 370 then 10 is negligible. A NaN position component is never negligible. A null previous returns false. A coordinate shift equal to positionTolerance still counts as negligible, and one just above it does not.

@@ -4,7 +4,9 @@
  * the factory's getFromBytes unpacks the same layout. On playback runTimeLine looks the entity up
  * by id in the tracker's entity manager, the same map that ItemEntityTimeLine and
  * ProjectileEntityTimeLine add to and EntityRemoveTimeLine removes from, so a move applies only
- * while an entity is registered under that id.
+ * while an entity is registered under that id. isNegligibleAfter lets a recorder tell whether a
+ * move adds anything over the previous move of the same entity, comparing yaw and pitch on the
+ * circle; it does not touch the stored layout.
  */
 package com.example.mcsrranked.sim.replay.tracking.timelines.types.entity;
 
@@ -24,6 +26,7 @@
 
 /**
  * A tracked entity moving and turning: [world byte][x, y, z, yaw, pitch floats][int entity id].
+ * A move can be compared against the previous move of the same entity with isNegligibleAfter.
  */
 public class EntityMoveTimeLine extends TimeLine<EmptyIdentifier> {
     private final WorldTypes world;
@@ -34,6 +37,15 @@
      * spawn event.
      */
     private final int entityId;
+
+    /**
+     * Largest change per coordinate, in blocks, that isNegligibleAfter still treats as no movement.
+     */
+    public static final float DEFAULT_POSITION_TOLERANCE = 1.0E-4F;
+    /**
+     * Largest change of yaw or pitch, in degrees, that isNegligibleAfter still treats as no turn.
+     */
+    public static final float DEFAULT_ANGLE_TOLERANCE = 1.0E-2F;
 
     protected EntityMoveTimeLine(WorldTypes world, class_1160 position, float yaw, float pitch, int entityId) {
         super(TimeLineType.ENTITY_MOVE);
@@ -42,6 +54,13 @@
         this.yaw = yaw;
         this.pitch = pitch;
         this.entityId = entityId;
+    }
+
+    /**
+     * @return the id this move is applied to on playback, so a recorder can keep the last move per entity
+     */
+    public int getEntityId() {
+        return entityId;
     }
 
     @Override
@@ -64,12 +83,51 @@
         }
     }
 
+    /**
+     * Whether this move adds nothing visible after previous, using the default tolerances.
+     */
+    public boolean isNegligibleAfter(EntityMoveTimeLine previous) {
+        return isNegligibleAfter(previous, DEFAULT_POSITION_TOLERANCE, DEFAULT_ANGLE_TOLERANCE);
+    }
+
+    /**
+     * Whether this move, played right after previous, would leave the entity where previous left it.
+     * Both must target the same entity id and world; each coordinate may differ by at most
+     * positionTolerance blocks and yaw and pitch by at most angleTolerance degrees, compared on the
+     * circle so that 179 and -179 lie 2 degrees apart. A null previous, or a NaN value on either
+     * side, never counts as negligible.
+     */
+    public boolean isNegligibleAfter(EntityMoveTimeLine previous, float positionTolerance, float angleTolerance) {
+        if (previous == null || previous.entityId != entityId || previous.world != world) {
+            return false;
+        }
+        return Math.abs(position.method_4943() - previous.position.method_4943()) <= positionTolerance
+                && Math.abs(position.method_4945() - previous.position.method_4945()) <= positionTolerance
+                && Math.abs(position.method_4947() - previous.position.method_4947()) <= positionTolerance
+                && Math.abs(angleDifference(yaw, previous.yaw)) <= angleTolerance
+                && Math.abs(angleDifference(pitch, previous.pitch)) <= angleTolerance;
+    }
+
     @Override
     public ByteBuffer toBytes() {
         // 25 bytes: 1 for the world ordinal, 12 written by putVector for x, y and z, then 4 each
         // for yaw, pitch and entity id. The buffer is returned with its position at the end, not
         // flipped.
         return putVector(ByteBuffer.allocate(25).put((byte) world.ordinal()), position).putFloat(yaw).putFloat(pitch).putInt(entityId);
+    }
+
+    /**
+     * Signed difference a - b in degrees, folded into [-180, 180) so that turning past the
+     * +-180 seam is measured the short way round.
+     */
+    private static float angleDifference(float a, float b) {
+        float difference = (a - b) % 360.0F;
+        if (difference >= 180.0F) {
+            difference -= 360.0F;
+        } else if (difference < -180.0F) {
+            difference += 360.0F;
+        }
+        return difference;
     }
 
     public static class EntityMoveTimeLineBuilder implements TimeLineBuilder {
